Experiment records can only be sorted by split operation number as plain text, so operation "10" lands before "9". Callers need a way to list them in numeric operation order as well. The existing natural order must stay exactly as it is, since sorted collections may rely on it.

The only ordering this class offers is compareTo, which hands both splitOpeNo values to String.compareTo. That works while every number has the same width, but it goes wrong once widths differ: "10" against "9" is decided by '1' against '9', so 10 comes first. The Javadoc already admits this, yet a caller who wants the numeric sequence has nothing to use instead.

Changing compareTo would be the shortest route, but it would silently reorder every sorted collection that uses the natural order. I prefer a separate public Comparator, NUMERIC_OPE_NO_ORDER, that callers pick on purpose. I don't want to parse the whole value as an integer, because the field is a String and probably holds separators in some cases. Bringing each run of digits to a common width and comparing the resulting keys copes with any separator. It also keeps the order consistent when digits and letters are mixed, which switching between numeric and text comparison pair by pair would not guarantee.

With "9" and "10", compareTo puts "10" first, while the new keys are "0000000009" and "0000000010", so "9" comes first. With "1000.9" and "1000.10", the first parts tie and 9 again precedes 10, where the plain order has them reversed. "09" and "9" give the same key, so I fall back to compareTo; the comparator then returns 0 only for identical strings, and a TreeSet does not drop a record that the natural order would keep.

Padding to ten digits sets a limit: a run with more than ten significant digits is not reliably placed, and the comment should say so. A null splitOpeNo throws NullPointerException, just as it does in compareTo. Tests should pin down both example pairs, the leading-zero tie, the null case, and that compareTo still places "10" before "9".

@@ -8,6 +8,7 @@
 package com.jalderia.erfsa.serializables.siview.setupprep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -162,10 +163,28 @@
 	 * Compares split operation numbers as plain strings, character by character: "10" sorts before
 	 * "9" because '1' is less than '9'. A null splitOpeNo on either side throws
 	 * NullPointerException, so splitOpeNo must be set before sorting.
+	 * For numeric order use NUMERIC_OPE_NO_ORDER.
 	 */
 	@Override
 	public int compareTo(SerSiViewExperimentPSM o) {
 		return this.splitOpeNo.compareTo(o.splitOpeNo);
+	}
+	
+	/**
+	 * Orders by split operation number with each run of up to ten digits read as a number, so "9"
+	 * sorts before "10". Values that differ only in leading zeros fall back to compareTo. A null
+	 * splitOpeNo throws NullPointerException here too.
+	 */
+	public static final Comparator<SerSiViewExperimentPSM> NUMERIC_OPE_NO_ORDER = new Comparator<SerSiViewExperimentPSM>() {
+		@Override
+		public int compare(SerSiViewExperimentPSM a, SerSiViewExperimentPSM b) {
+			int result = numericKey(a.splitOpeNo).compareTo(numericKey(b.splitOpeNo));
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	private static String numericKey(String opeNo) {
+		return opeNo.replaceAll("(\\d+)", "0000000000$1").replaceAll("0*(\\d{10,})", "$1");
 	}
 
 
